The member page of a calibration group is covered by one long scenario, so the first failing check hides everything after it, and a lock check that fails says nothing about paging or notes. Each behaviour should fail on its own, with every present check kept. Two gaps should be closed as well. Paging back should be shown to restore the first group's position, status, toolbar and member row, not just its id. A second user should be shown to get into the group once the first user's page is closed, since a lock that is never given back would pass today.

The class has a single test method, showsMembersPagesGroupsAndLocks, which loads the calibration data, opens the group as user 10 and then walks through header, paging, the running flow, the note, the records and the lock. JUnit stops a method at its first failed assertion. If the status after next were wrong, nothing about the flow, the note or the second user would be evaluated, and the report would carry one name that covers six subjects.

The scenario also leaves two things unproven. After prev, the only thing checked is that calibgroup.id is 3000006001 again. The labels, the toolbar and the member row are left alone, although next has just changed them. And view.close() is the very last statement, so the lock is only ever seen refusing user 11; nothing looks at what happens once user 10 has left.

The paging gap is easy to make concrete. Suppose prev reloads the group id but leaves the rest of the page as next set it: datastatus still reads 校准中, push is still visible and row 0 still holds 3000008002. The present lines compare 3000006001 with 3000006001 and carry on. The new checks expect 待校准, position 1, push hidden and object 3000008001, so they fail at the first stale value. I also pin currindex to 2 after next, which follows from the existing comment that next moves to group 2 of 2.

The lock gap works the same way. Suppose closing the page never gives the lock back. Today user 11 gets the expected error while user 10's page is open, the page is closed, and the method ends green. In the new case user 10's page closes first and user 11 then opens the same group. The current page must then be the member page whose calibgroup.id is 3000006001. If the open were refused, the current page would presumably still be the activity list, which should not yield that id.

I split the scenario into separate test methods over a common start instead of only appending assertions at the end. Appending would close the two gaps but lengthen the chain that hides failures. The start is the same for every case: a new ConsoleLauncher, the loaded data, user 10 and OPEN. That belongs in a method run before each test, with the launcher and the page held in fields, so the existing assertions keep reading start and view as they do now.

Splitting makes the lock a concern between tests. While there is one method, its last line closes the page. With several, a test that leaves the page open could make the next one fail for the wrong reason, so the page is closed after each test, including after a failed assertion. In the case where user 11 gets in, user 10's page is already closed, so view is pointed at user 11's page; the cleanup then closes the page that holds the lock, and no page is closed twice. Whether the lock outlives a launcher still has to be checked, but closing after each test is right either way.

Some steps in the present scenario depend on what ran before them, and I want to keep those combinations. The flow belongs to the second group, so its test pages with next before wfview, and it still calls prev after closing the flow and checks the group id. The note is currently typed after the page has gone to the other group and come back, which is a stricter situation than typing on a freshly opened page. Its test therefore runs next and prev first and still expects link 3000009001 to hold the text checked. The records check stays with it, because it selects the same row.

The second user's steps are now needed twice, once for the refusal and once for the admission. I put them in one private helper that switches to user 11, opens the activity list and opens the group through child. It returns the list, because that is where the error message arrives. The remark on OPEN that the second open goes through child stays true. The comment about closing the first view last no longer has a place, since closing is now part of the common cleanup, and the comment above prev in the flow test has to say what that step proves there.

What the tests should pin down is therefore every value checked today, plus the restored first group and the released lock. The refusal text is compared exactly as before, against the last message on the list. The data is loaded more often, once per test, which I accept in exchange for independent results. The stored note should not disturb other tests either, since none of the cases I add reads a description apart from the one that writes it.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.control.Label;
@@ -27,13 +29,29 @@
      */
     private static final String OPEN = "open epa_calibgrpmemlist calibgroup=3000006001 calibActivityId=\"3000005001\"";
 
-    @Test
-    void showsMembersPagesGroupsAndLocks() {
-        ConsoleLauncher start = new ConsoleLauncher();
+    private ConsoleLauncher start;
+
+    private FormView view;
+
+    @BeforeEach
+    void openAsFirstUser() {
+        start = new ConsoleLauncher();
         start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
         start.execute("user 10");
         start.execute(OPEN);
-        FormView view = start.getCurrent();
+        view = start.getCurrent();
+    }
+
+    /**
+     * Gives the lock back, so that no test leaves the group held for the next one.
+     */
+    @AfterEach
+    void closePage() {
+        view.close();
+    }
+
+    @Test
+    void showsHeaderMembersAndToolbar() {
         // The header labels show the activity name, status 待校准 and position 1 of 2 groups.
         // startcalib is shown and push hidden for a group still to calibrate.
         assertEquals("2024 calibration", ((Label) view.getControl("calibact")).getText());
@@ -43,13 +61,28 @@
         assertTrue(view.isVisible("startcalib"));
         assertFalse(view.isVisible("push"));
         assertEquals(3000008001L, view.getModel().getEntryEntity("entryentity").get(0).getLong("actevalobj.id"));
+    }
 
+    @Test
+    void pagesToTheNextGroupAndBack() {
         // next moves to group 2 of 2, which is calibrating: push becomes visible and the member
         // row changes to object 3000008002.
         start.execute("op next");
         assertEquals("校准中", ((Label) view.getControl("datastatus")).getText());
         assertTrue(view.isVisible("push"));
         assertEquals(3000008002L, view.getModel().getEntryEntity("entryentity").get(0).getLong("actevalobj.id"));
+        assertEquals("2", ((Label) view.getControl("currindex")).getText());
+        // prev restores the header, toolbar and member row of the first group.
+        start.execute("op prev");
+        assertEquals("待校准", ((Label) view.getControl("datastatus")).getText());
+        assertEquals("1", ((Label) view.getControl("currindex")).getText());
+        assertFalse(view.isVisible("push"));
+        assertEquals(3000008001L, view.getModel().getEntryEntity("entryentity").get(0).getLong("actevalobj.id"));
+    }
+
+    @Test
+    void opensTheRunningFlow() {
+        start.execute("op next");
         // wfview opens the running flow 3000003501, listing its nodes from Leader calibration
         // onwards.
         start.execute("op wfview");
@@ -57,10 +90,16 @@
         assertEquals(3000003501L, flow.getModel().getDataEntity().getLong("flowruproc.id"));
         assertEquals("Leader calibration", flow.getModel().getEntryEntity("entryentity").get(0).getString("name"));
         start.execute("close");
-        // prev returns the page to group 3000006001, whose member row the note is written to.
+        // With the flow closed, prev still returns the member page to group 3000006001.
         start.execute("op prev");
         assertEquals(3000006001L, view.getModel().getDataEntity().getLong("calibgroup.id"));
+    }
 
+    @Test
+    void savesNoteAsTypedAndOpensRecords() {
+        // Paging away and back first: the note has to go to the member row shown now.
+        start.execute("op next");
+        start.execute("op prev");
         // Setting the note on row 0 is stored straight into link 3000009001 without a save
         // operation.
         start.execute("set description checked 0");
@@ -70,16 +109,34 @@
         start.execute("op crview");
         assertEquals("Zhao Yi的校准记录", start.getCurrent().getTitle());
         start.execute("close");
+    }
 
+    @Test
+    void keepsSecondUserOutWhilePageIsOpen() {
         // User 10's member page is still open when the user switches to 11. That page holds the
         // lock, so user 11 opening the same group gets the lock error naming the holder.
+        List<String> messages = openAsSecondUser().getMessages();
+        assertEquals("error: Zhang San正在PC端编辑该记录，请稍后再试或联系系统管理员。", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void letsSecondUserInOncePageIsClosed() {
+        view.close();
+        openAsSecondUser();
+        // User 11's page holds the lock from here on, so it is the one to close at the end.
+        view = start.getCurrent();
+        assertEquals(3000006001L, view.getModel().getDataEntity().getLong("calibgroup.id"));
+    }
+
+    /**
+     * Opens the same group as user 11 from the activity list, and returns that list, which
+     * receives the lock error.
+     */
+    private FormView openAsSecondUser() {
         start.execute("user 11");
         start.execute("open epa_calibactivitylist");
         FormView list = start.getCurrent();
         start.execute("child epa_calibgrpmemlist calibgroup=3000006001 calibActivityId=\"3000005001\"");
-        List<String> messages = list.getMessages();
-        assertEquals("error: Zhang San正在PC端编辑该记录，请稍后再试或联系系统管理员。", messages.get(messages.size() - 1));
-        // Closing the first user's view last keeps the lock in place for the whole check above.
-        view.close();
+        return list;
     }
 }
